When analysis336 unpacks the detail entries, it strips the brackets and whitespace from each value, and then every recognised field repeats exactly the same stripping before storing it. The payer, payee and remark details have a similar problem: each one digs the same dictionary record out of the lookup result again. This repetition hides the only real differences between fields, namely the hyphens dropped from dates and the points dropped from amounts. Please make each value and the dictionary record be worked out once and then reused. Stored values and the data taken from the dictionary must stay exactly as they are today.

For every key=value piece, the parsing loop splits on "=", and the first thing it does is clean both halves. The value loses every "]" and "}" and is trimmed, then written back into resultlist[1]. Each of the ten field branches that follow then runs the same two replaces and the trim on resultlist[1] again before calling javaDict.set. The second pass has nothing left to do, because no closing bracket can survive the first one and trimming a trimmed string returns the same text.

I think the cause is that the cleaned value goes back into the array slot it came from. Inside a branch, resultlist[1] looks like raw split output, so repeating the cleaning seems prudent. The cost is mostly in reading: ten nearly identical expressions, four of which carry an extra replace at the far end. Those four are the interesting ones, since cleardate and bankdate drop hyphens while clearamt and clearamt2 drop the decimal point.

I will give the cleaned value its own local, fieldValue, assigned where the array slot is overwritten today. Branches that store the value unchanged pass fieldValue directly, and the date and amount branches apply only their own extra replace. The key half stays as it is: resultlist[0] is cleaned once and then only compared, so there is no duplication to remove there.

Take the piece "cleardate=2024-03-15}]". At present the first cleaning gives "2024-03-15", the branch cleans it again to the same text, and removing hyphens stores "20240315". With the local, fieldValue is "2024-03-15" and the branch stores "20240315". Likewise "clearamt=123.45}" becomes "123.45" and is stored as "12345" both ways. A bracket in the middle of the text behaves the same too: "remark=a]b" is stored as "ab" now and will be afterwards, because the single cleaning removes every closing bracket and not just a trailing one.

Order matters slightly, so I keep it. Trimming happens before hyphens or points are removed, which means a space exposed by that last replace stays in the result, as it does now. A piece such as "remark=" splits into one element, so reading resultlist[1] throws today. The new assignment reads the same index at the same point and throws in the same way. Whether an empty remark ought to be tolerated is a separate question of behaviour, and I leave it alone here.

The dictionary lookup shows the same habit. Five consecutive statements each call result.getOutputParams().get(0), cast it to JavaDict and read one column. I will fetch and cast the record once into dictRecord and read reserved2, reserved3, dictvalue2, reserved1 and dictremark from it. The comment above those statements, which says that the first output element is read as a JavaDict, describes the new form just as well. getOutputParams is probably a plain accessor, in which case one call and five calls are equivalent; that is worth a quick check.

I considered going further and replacing the branches with a list of plain keys plus special cases for dates and amounts. That would be shorter, but it would separate the notes on currency, amount and business type from the fields they describe, and it would mix a change of structure into a removal of repetition. A helper method for the cleaning would be worse, since it would give a name to work that need not happen a second time. Keeping the separate conditions lets a reader check each field against its old line.

The calling service passes its request and the listInPara taken from it, and neither the signature nor the dict keys change, so nothing else has to move. A test should feed an entry containing all ten keys, with surrounding brackets and spaces, hyphenated dates and decimal amounts, and assert each stored string. A second check should use a dictionary record with five distinct values and confirm that payee number and name, payer number and name, and remark each come from their own column, because a swapped column is the likeliest slip in this kind of rewrite.

@@ -58,63 +58,43 @@
                 String[] resultlist = s.split("=");
                 // This strips the outer brackets from key and value. For example, "{recvclearbank"
                 // becomes "recvclearbank".
-                resultlist[1] = resultlist[1].replace("]", "").replace("}", "").trim();
+                String fieldValue = resultlist[1].replace("]", "").replace("}", "").trim();
                 resultlist[0] = resultlist[0].replace("{", "").replace("[", "").trim();
                 // The value stored here decides whether this entry produces a row (see the
                 // fixed-code check).
                 if (resultlist[0].equals("recvclearbank")) {
-                    javaDict.set("recvclearbank",
-                            resultlist[1].replace("]", "").replace("}", "").trim()
-                    );
+                    javaDict.set("recvclearbank", fieldValue);
                 }
                 if (resultlist[0].equals("cleardate")) {
-                    javaDict.set("cleardate",
-                            resultlist[1].replace("]", "").replace("}", "").trim().replace("-", "")
-                    );
+                    javaDict.set("cleardate", fieldValue.replace("-", ""));
                 }
                 // Hyphens are removed, so a yyyy-MM-dd date becomes yyyyMMdd. cleardate above is
                 // handled the same way.
                 if (resultlist[0].equals("bankdate")) {
-                    javaDict.set("bankdate",
-                            resultlist[1].replace("]", "").replace("}", "").trim().replace("-", "")
-                    );
+                    javaDict.set("bankdate", fieldValue.replace("-", ""));
                 }
                 if (resultlist[0].equals("tradedcflag")) {
-                    javaDict.set("tradedcflag",
-                            resultlist[1].replace("]", "").replace("}", "").trim()
-                    );
+                    javaDict.set("tradedcflag", fieldValue);
                 }
                 if (resultlist[0].equals("curcode4")) {//货币类型
-                    javaDict.set("curcode4",
-                            resultlist[1].replace("]", "").replace("}", "").trim()
-                    );
+                    javaDict.set("curcode4", fieldValue);
                 }
                 // The decimal point is removed, so "123.45" becomes "12345". That string later
                 // becomes the row amount.
                 if (resultlist[0].equals("clearamt")) {//发生额
-                    javaDict.set("clearamt",
-                            resultlist[1].replace("]", "").replace("}", "").trim().replace(".", "")
-                    );
+                    javaDict.set("clearamt", fieldValue.replace(".", ""));
                 }
                 if (resultlist[0].equals("curcode5")) {//货币类型
-                    javaDict.set("curcode5",
-                            resultlist[1].replace("]", "").replace("}", "").trim()
-                    );
+                    javaDict.set("curcode5", fieldValue);
                 }
                 if (resultlist[0].equals("clearamt2")) {//发生额
-                    javaDict.set("clearamt2",
-                            resultlist[1].replace("]", "").replace("}", "").trim().replace(".", "")
-                    );
+                    javaDict.set("clearamt2", fieldValue.replace(".", ""));
                 }
                 if (resultlist[0].equals("biztypnm")) {//业务类型名称
-                    javaDict.set("biztypnm",
-                            resultlist[1].replace("]", "").replace("}", "").trim()
-                    );
+                    javaDict.set("biztypnm", fieldValue);
                 }
                 if (resultlist[0].equals("remark")) {//备注
-                    javaDict.set("remark",
-                            resultlist[1].replace("]", "").replace("}", "").trim()
-                    );
+                    javaDict.set("remark", fieldValue);
                 }
             }
             String worktime = DateUtils.getSysDate("HHmmss");//业务处理时间
@@ -143,11 +123,12 @@
                 // This reads the first output element as a JavaDict. reserved2 and reserved3 give
                 // the payee account number and name, dictvalue2 and reserved1 give the payer
                 // account number and name, and dictremark gives the remark.
-                String payeeacctno = ((JavaDict) result.getOutputParams().get(0)).getString("reserved2");
-                String payeeacctname = ((JavaDict) result.getOutputParams().get(0)).getString("reserved3");
-                String payeracctno = ((JavaDict) result.getOutputParams().get(0)).getString("dictvalue2");
-                String payeracctname = ((JavaDict) result.getOutputParams().get(0)).getString("reserved1");
-                String remark = ((JavaDict) result.getOutputParams().get(0)).getString("dictremark");
+                JavaDict dictRecord = (JavaDict) result.getOutputParams().get(0);
+                String payeeacctno = dictRecord.getString("reserved2");
+                String payeeacctname = dictRecord.getString("reserved3");
+                String payeracctno = dictRecord.getString("dictvalue2");
+                String payeracctname = dictRecord.getString("reserved1");
+                String remark = dictRecord.getString("dictremark");
                 List<UpBBalnotifydetailVo> list = new ArrayList<>();
                 list.add(new UpBBalnotifydetailVo());
                 for (UpBBalnotifydetailVo vo : list) {
